The join-challenge form lets bad start dates and bad weights through to the order. The date picker always opens on today, whatever date was already chosen. Its year wheel reaches twenty years into the past, and a past day is accepted without complaint. The chosen date is probably lost when the screen is recreated, for example on rotation. The weight field sends any non-empty text, such as "abc" or spaces, as the current weight.

The form should keep and reopen the chosen start date, refuse start dates before today, and accept only a positive number up to a sane limit for the weight. The weight should be sent trimmed.

The screen has two user inputs that end up in the ProductInfo handed to SubmitOrderActivity. The first is the start date in tvTime. The second is the weight in etWeight, which only counts when the challenge target is not "D".

init seeds tvTime with DateUtil.getCurrentDate(DateUtil.dateFormatYMD). The ll_date click builds a DatePicker whose range is year - 20 to year + 20 and whose selection is always today's year, month and day. The pick listener then overwrites tvTime with the three picked strings joined by hyphens. The button handler copies tvTime's text straight into productInfo.startTime.

Several gaps follow from this. Because the date exists only as text in tvTime, the picker cannot reopen on it, so every reopening jumps back to today. Nothing compares the picked day with today, so a challenge can be joined with a start date weeks or years in the past, and the range invites that. A plain TextView does not save its text across recreation unless the layout turns freezesText on, which I expect it does not. So after a rotation init runs again and puts today back, silently dropping the user's choice.

The EditText keeps its own text across recreation, so the weight itself survives. What is weak there is the check: TextUtils.isEmpty only rejects the empty string. Whitespace, letters or zero all pass and go out as productInfo.weight.

I want the start date held as state rather than only as display text. I will add startYear, startMonth and startDay fields, with the month counted 1 to 12 to match what setSelectedItem and the picker callback already use. init seeds them from a Calendar when there is no saved state. The listener updates them together with tvTime. The picker then opens with setSelectedItem(startYear, startMonth, startDay).

Another approach would be to parse tvTime's text back into numbers each time. I don't know the exact pattern behind DateUtil.dateFormatYMD, and the picker's strings may or may not be zero-padded. Parsing display text of two possibly different shapes is fragile, while three ints are not.

I deliberately keep the text that goes into startTime exactly as it is produced today. The default still comes from DateUtil, and a picked date is still year + "-" + month + "-" + day from the picker's own strings. SubmitOrderActivity and the server behind it probably rely on that shape. I have no reason to reformat it, so the numbers are bookkeeping only.

For recreation I will add onSaveInstanceState, storing tvTime's text and the three ints under private keys. init will take the Bundle from onCreate. When the Bundle holds the text key, init restores both the text and the ints; otherwise it uses the DateUtil default as before. init is private and only called from onCreate, so changing its signature affects nothing outside the class. The MyApp addActivity/removeActivity pairing is left alone.

To refuse past dates, the picker range becomes year to year + 20, since earlier years can never be valid. The range only works at year level, so a day earlier in the current year can still be picked. The listener therefore parses the three strings with Integer.parseInt, which reads "03" as 3, and checks them with a small isBeforeToday helper. A past day shows the toast "开始日期不能早于今天" and returns, leaving tvTime and the fields unchanged. isBeforeToday compares year * 10000 + month * 100 + day against the same key for today, so there is no Calendar arithmetic or time-of-day issue. Today itself is not "before today" and stays allowed, matching the default.

Time moving on is an edge case. If the screen stays open past midnight, or a saved state from an earlier day is restored, the stored date can fall behind today. The button handler therefore checks isBeforeToday once more before building the order. It shows "开始日期不能早于今天，请重新选择" and returns, which is cheap and stops a stale date reaching the order. The picker also selects today instead of a stale start date when opening. A stored date could otherwise lie outside the new year range, for instance after New Year, and setSelectedItem with a value outside the range probably misbehaves.

For the weight, the text is now trimmed before any check, so whitespace-only input counts as empty and gets the existing "请输入当前体重" toast. Non-empty text then goes through isValidWeight. It parses with Double.parseDouble and returns false on NumberFormatException. It accepts only values greater than zero and at most MAX_WEIGHT, set to 500. I avoid a tight lower bound because the unit the server expects is not stated here, and 500 is loose enough for either common unit. A failed check shows "请输入正确的体重" and returns. NaN fails the greater-than test and Infinity fails the upper bound, so those odd strings are rejected too.

The "D" branch is untouched and still forces "0", so that path still skips weight validation entirely. The order of checks is: empty weight first as before, then a malformed weight, then the stale date. The first toast a user sees for an empty field therefore stays the same.

The comments need updating. The file header, the "20 years on either side" remark, the setSelectedItem comment and the button comment about what happens to the weight all become false, so each is rewritten. The existing comment that a non-numeric amerceMoney throws at Double.parseDouble is still accurate and stays, since that behaviour is not part of this task.

Two examples. Say a user types "  " as the weight on a target other than "D". Today that passes isEmpty and the order carries a weight of two spaces. With the new lines it is trimmed to "" and the user sees "请输入当前体重". Say instead the user picks the 3rd of the month when today is the 10th of the same month and year. Today tvTime becomes that date and the order starts in the past. With the new lines the comparison finds the picked key seven smaller than today's, the toast appears, and tvTime keeps its previous value. A valid weight such as " 65.5 " is now sent as "65.5" rather than with its spaces.

A test should pin down these behaviours. Whitespace or letters in the weight field must not reach SubmitOrderActivity, and a weight of 0 or 501 must be rejected while 65 is accepted. A "D" challenge must still send "0" whatever was typed. After the activity is recreated, tvTime must still show the picked date. The test in the test folder that starts JoinChallengeActivity should keep passing, because onCreate's outward behaviour with a fresh Intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join a challenge passed in the Intent under "data". The screen shows the
  * challenge's image, name, creator name, goal text and penalty amount, and lets the user pick a
- * start date. For targets other than "D" it also asks for the current weight. Pressing the button
+ * start date no earlier than today, which is kept when the screen is recreated. For targets other
+ * than "D" it also asks for the current weight, a positive number up to MAX_WEIGHT. Pressing the button
  * packs these into a ProductInfo and opens SubmitOrderActivity with share text and a share
  * picture. The activity registers with the app in onCreate and unregisters in onDestroy, and both
  * init and the click handler read detailInfo.
@@ -66,6 +67,20 @@
      */
     private ActiveList.ActiveListItem detailInfo;
 
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    /** Largest current weight accepted when joining; anything above it is treated as a typo. */
+    private static final double MAX_WEIGHT = 500;
+    /**
+     * Start date currently shown in tvTime, month counted 1-12. The picker opens on it and the
+     * order may not start before today.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +90,7 @@
         MyApp.getInstance().addActivity(this);
         ButterKnife.bind(this);
         setTitle("参加挑战");
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -84,10 +99,33 @@
         MyApp.getInstance().removeActivity(this);
     }
 
-    private void init() {
-        // The start date defaults to today in DateUtil's year-month-day format until the picker
-        // replaces it.
-        tvTime.setText(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvTime does not keep its text across recreation, so the chosen start date is stored
+        // here and put back in init.
+        outState.putString(STATE_START_TIME, tvTime.getText().toString());
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A recreated screen keeps the start date the user had already picked.
+            tvTime.setText(savedInstanceState.getString(STATE_START_TIME));
+            startYear = savedInstanceState.getInt(STATE_START_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            startDay = savedInstanceState.getInt(STATE_START_DAY);
+        } else {
+            // The start date defaults to today in DateUtil's year-month-day format until the
+            // picker replaces it.
+            tvTime.setText(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
+            Calendar today = Calendar.getInstance();
+            startYear = today.get(Calendar.YEAR);
+            startMonth = today.get(Calendar.MONTH) + 1;
+            startDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         detailInfo = (ActiveList.ActiveListItem) getIntent().getSerializableExtra("data");
         Glide.with(getApplicationContext())
                 .load("http://www.app-server.example/picture/" + detailInfo.image)
@@ -116,21 +154,38 @@
                 DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
-                // Calendar months count from zero, so one is added to give the 1-12 month passed
-                // to setSelectedItem, e.g. March is 2 + 1 = 3.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The year wheel spans 20 years on either side of the current year.
-                picker.setRange(year - 20, year + 20);
+                // A challenge cannot start in the past, so the year wheel runs from the current
+                // year to 20 years ahead.
+                picker.setRange(year, year + 20);
                 picker.setTextColor(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.gray_normal));
                 picker.setSubmitTextColor(getResources().getColor(R.color.colorAccent));
                 picker.setCancelTextColor(getResources().getColor(R.color.gray_normal));
                 picker.setDividerColor(getResources().getColor(R.color.colorAccent));
                 picker.setTopLineColor(getResources().getColor(R.color.colorAccent));
-                picker.setSelectedItem(year, month, day);
+                // The wheels open on the start date already chosen. One that has slipped into the
+                // past falls back to today; Calendar months count from zero, so one is added to
+                // give the 1-12 month passed to setSelectedItem, e.g. March is 2 + 1 = 3.
+                if (isBeforeToday(startYear, startMonth, startDay)) {
+                    picker.setSelectedItem(year, calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    picker.setSelectedItem(startYear, startMonth, startDay);
+                }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        int pickedYear = Integer.parseInt(year);
+                        int pickedMonth = Integer.parseInt(month);
+                        int pickedDay = Integer.parseInt(day);
+                        // The year wheel cannot stop a day earlier in the current year, so a past
+                        // day is refused here and the previous start date stays.
+                        if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+                            showToast("开始日期不能早于今天");
+                            return;
+                        }
+                        startYear = pickedYear;
+                        startMonth = pickedMonth;
+                        startDay = pickedDay;
                         // The picked parts are joined with hyphens and replace the start date;
                         // this text later becomes productInfo.startTime.
                         tvTime.setText(year + "-" + month + "-" + day);
@@ -142,9 +197,10 @@
                 picker.show();
                 break;
             case R.id.btn:
-                String weight = etWeight.getText().toString();
+                String weight = etWeight.getText().toString().trim();
                 // For target "D" the weight is sent as "0" whatever was typed; otherwise an empty
-                // field shows a toast and returns before any order is built.
+                // (or blank) field, or text that is not a positive number up to MAX_WEIGHT, shows
+                // a toast and returns before any order is built.
                 if ("D".equals(detailInfo.target)) {
                     weight = "0";
                 } else {
@@ -152,6 +208,16 @@
                         showToast("请输入当前体重");
                         return;
                     }
+                    if (!isValidWeight(weight)) {
+                        showToast("请输入正确的体重");
+                        return;
+                    }
+                }
+                // The picker refuses past days, but a date chosen earlier can still fall behind
+                // today while the screen stays open or after it is restored.
+                if (isBeforeToday(startYear, startMonth, startDay)) {
+                    showToast("开始日期不能早于今天，请重新选择");
+                    return;
                 }
                 ProductInfo productInfo = new ProductInfo();
                 // A null id becomes the text "null".
@@ -175,4 +241,27 @@
         }
 
     }
+
+    /**
+     * Whether the given day, month counted 1-12, lies before today. Today itself is allowed.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day < todayKey;
+    }
+
+    /**
+     * Whether the typed weight is a number greater than zero and no more than MAX_WEIGHT.
+     */
+    private boolean isValidWeight(String weight) {
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && value <= MAX_WEIGHT;
+    }
 }
